The board renderer's item lists and listener list are plain, unsynchronized lists. Drawing happens on the GL thread, but the game engine adds, removes and moves tiles between priorities from its own code, probably on the UI thread. A change that lands mid-frame can skip or repeat an item, or throw and take down the render thread.

Item changes should be safe to request from any thread and should show from the next drawn frame, in the order they were requested. An invalid priority must still fail at the call. Listener registration should be equally safe.

The renderer keeps one ArrayList of GraphicsItem per priority in mGraphicsItems. It also keeps an ArrayList of SurfaceListener. addGraphicsItem, removeGraphicsItem and addSurfaceListener change those lists directly. Nothing synchronizes them. onDrawFrame runs on the GL thread that GLSurfaceView owns. It walks each priority list using a count taken once before the inner loop: itemCount = graphicsItems.size(), then get(i) for i below that count.

The game engine moves a tile by calling removeGraphicsItem(tileItem) and then addGraphicsItem(tileItem, 2), or removeGraphicsItem(mFreeTileItem) and then addGraphicsItem(mFreeTileItem, 3). Those calls most likely come from touch handling or game logic, not from the GL thread. Say priority 2 holds five items and the GL thread has taken itemCount as 5. Another thread now removes the item at index 1. The list shrinks to four. The item that was at index 2 slides to index 1 and is skipped. When i reaches 4, get(4) throws IndexOutOfBoundsException on the GL thread. An add that lands at the wrong moment is less dramatic. It can still race with ArrayList's internal growth, and the GL thread may not see the write at all. So the cached count is not the real weakness. Two threads share these lists with no lock.

The fix I want follows the renderer's own structure. Only the GL thread ever touches the priority lists. Callers do not mutate them. They queue a request, and onDrawFrame applies every queued request at the start of each frame, before any list is walked. Drawing then never sees a list change under it. The only shared state is the queue, and it is guarded by a short synchronized block on the queue itself.

One obvious alternative is to synchronize onDrawFrame and the mutators on a common lock. That holds the lock for a whole frame of draw calls and makes the UI thread wait on GPU work. A second alternative is a copy-on-write list per priority. That copies the whole list on every tile move, and it still gives no ordering between a remove and the add that follows it. The queue avoids both problems. The lock is held only long enough to append or swap entries. Requests are applied strictly in the order they were made, so remove-then-add still moves a tile rather than dropping it.

Each queued request is a small private holder with the item and a target list. A non-null target means append the item to that list. A null target means remove one occurrence of the item from every priority list, which is exactly what removeGraphicsItem does today.

addGraphicsItem looks up the target list with mGraphicsItems.get(priority) before queueing. An invalid priority therefore still throws the same IndexOutOfBoundsException, with the same message, on the caller's thread and at the same call. A deferred failure inside the GL thread would be far worse. The outer list is filled once in the constructor and never changes afterwards, so reading it from any thread is harmless. The field comment that promises the exception stays true, and I extend it to say that only the GL thread changes the lists.

On the GL thread, applyPendingChanges takes the lock and checks whether the queue is empty. If it is not, it moves all requests into a second list that only the GL thread uses, clears the queue and releases the lock. It then applies the requests outside the lock. A caller that queues something while those requests are being applied is not blocked, and its request simply waits for the next frame. I reuse that second list instead of allocating a new one each frame, so an idle frame costs one lock and one isEmpty check.

There is a visible timing change. Today an add takes effect immediately in memory. With the queue it takes effect when the next frame starts. Nothing outside reads the lists, and the earliest the item could ever be drawn was already the next frame. The case where this matters is an addition made on the GL thread during drawing, for example from inside an item's draw. Today an item added to a higher priority during the walk is drawn in the same frame. After the change it is drawn one frame later. I accept that.

Items added before the surface exists sit in the queue until the first onDrawFrame. That is also the first moment they could be drawn. Items added from a surface listener's onSurfaceChanged behave the same way, because onSurfaceChanged always runs before the next frame.

One thing the queue does not fix is a frame that starts between a caller's remove and its following add. That frame applies only the removal, and the tile is missing for one frame. Today the same interleaving has the same effect. The difference is that it no longer corrupts the list or throws. Making a move atomic would need a combined call, and that is a separate decision.

The surface listener list has the same sharing problem on a smaller scale. addSurfaceListener writes it, and both surface callbacks iterate it on the GL thread. I guard the list with its own lock. The callbacks iterate over an array snapshot taken under that lock, so listener callbacks run without the lock held. A listener that registers another listener from inside a callback therefore cannot deadlock. The snapshot means a listener added during a callback pass is first called on the next pass. Today the size is re-read on every loop step, so such a listener would be called in the same pass. Surface callbacks are rare, so copying the listeners to an array there costs nothing noticeable.

Other comments need small fixes. The class header gets a sentence about which thread owns the lists. The draw-loop comment now says items draw in the order their additions were requested, which is what the queue keeps. The comment on removeGraphicsItem about taking one occurrence from every list moves next to the queued request, because the removal now happens when the request is applied.

Tests should pin down a few things. Add followed by remove, both queued before a frame, leaves the item absent after that frame. Remove followed by add at another priority leaves the item in the new list only. An item added under two priorities and then removed disappears from both. addGraphicsItem with priority 4 or -1 throws IndexOutOfBoundsException immediately and queues nothing. A stress test that adds and removes from a second thread while frames are drawn must never throw.

@@ -4,6 +4,10 @@
  * sets up an orthographic projection with one unit per pixel and the origin at the bottom left,
  * and stores the view size that isVisible uses to skip off-screen items. Surface listeners are
  * called after the renderer's own setup in both surface callbacks.
+ *
+ * Items and listeners may be added or removed from any thread. Item changes are queued and only
+ * applied on the GL thread at the start of the next frame, so they never disturb a frame being
+ * drawn.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -24,9 +28,21 @@
 
 	/**
 	 * One list per priority, where the index is the priority. addGraphicsItem with a priority
-	 * outside 0–3 throws IndexOutOfBoundsException.
+	 * outside 0–3 throws IndexOutOfBoundsException. The inner lists are only changed on the GL
+	 * thread, by applyPendingChanges.
 	 */
 	private ArrayList<ArrayList<GraphicsItem>> mGraphicsItems = new ArrayList<ArrayList<GraphicsItem>>();
+	/**
+	 * Item changes requested through addGraphicsItem and removeGraphicsItem, in request order.
+	 * Guarded by its own lock, since requests may come from any thread.
+	 */
+	private final ArrayList<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * Used only on the GL thread to take the pending changes out of the queue, so they can be
+	 * applied without holding the lock.
+	 */
+	private final ArrayList<PendingChange> mChangesToApply = new ArrayList<PendingChange>();
+	/** Guarded by its own lock; the surface callbacks iterate over a snapshot. */
 	private ArrayList<SurfaceListener> mSurfaceListeners;
 	/**
 	 * Both are 0 until the first onSurfaceChanged, so isVisible culls any item whose left edge is
@@ -55,8 +71,9 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// Call listeners
-		for (int i = 0; i < mSurfaceListeners.size(); i++) {
-			mSurfaceListeners.get(i).onSurfaceCreated(gl);
+		SurfaceListener[] listeners = getSurfaceListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSurfaceCreated(gl);
 		}
 	}
 
@@ -82,8 +99,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		// Call listeners
-		for (int i = 0; i < mSurfaceListeners.size(); i++) {
-			mSurfaceListeners.get(i).onSurfaceChanged(gl, w, h);
+		SurfaceListener[] listeners = getSurfaceListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSurfaceChanged(gl, w, h);
 		}
 	}
 
@@ -92,12 +110,16 @@
 		// the graphics items
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+		// Bring the priority lists up to date before walking them; they stay unchanged for the
+		// rest of the frame.
+		applyPendingChanges();
+
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 		for (int p = 0; p < PRIORITY_COUNT; p++) {
 			ArrayList<GraphicsItem> graphicsItems = mGraphicsItems.get(p);
-			// Within a priority, items draw in the order they were added, so later items cover
-			// earlier ones.
+			// Within a priority, items draw in the order their additions were requested, so later
+			// items cover earlier ones.
 			int itemCount = graphicsItems.size();
 			for (int i = 0; i < itemCount; i++) {
 				GraphicsItem item = graphicsItems.get(i);
@@ -123,19 +145,74 @@
 	}
 
 	public void addGraphicsItem(GraphicsItem item, int priority) {
-		mGraphicsItems.get(priority).add(item);
+		// Look up the target list right away, so an invalid priority still throws here, on the
+		// caller's thread. The outer list never changes after construction, so reading it from
+		// any thread is safe.
+		ArrayList<GraphicsItem> target = mGraphicsItems.get(priority);
+		synchronized (mPendingChanges) {
+			mPendingChanges.add(new PendingChange(item, target));
+		}
 	}
 
 	public void removeGraphicsItem(GraphicsItem item) {
-		for (int i = 0; i < PRIORITY_COUNT; i++) {
-			// Takes one occurrence out of every priority list, so an item added under several
-			// priorities is removed from each of them.
-			mGraphicsItems.get(i).remove(item);
+		// Queued like additions. When applied, takes one occurrence out of every priority list, so
+		// an item added under several priorities is removed from each of them.
+		synchronized (mPendingChanges) {
+			mPendingChanges.add(new PendingChange(item, null));
 		}
 	}
 
 	public void addSurfaceListener(SurfaceListener listener) {
-		mSurfaceListeners.add(listener);
+		synchronized (mSurfaceListeners) {
+			mSurfaceListeners.add(listener);
+		}
+	}
+
+	private SurfaceListener[] getSurfaceListeners() {
+		synchronized (mSurfaceListeners) {
+			return mSurfaceListeners.toArray(new SurfaceListener[mSurfaceListeners.size()]);
+		}
+	}
+
+	/**
+	 * Applies all queued item changes. Must only be called on the GL thread, outside of drawing.
+	 */
+	private void applyPendingChanges() {
+		synchronized (mPendingChanges) {
+			if (mPendingChanges.isEmpty()) {
+				return;
+			}
+			mChangesToApply.addAll(mPendingChanges);
+			mPendingChanges.clear();
+		}
+		// Apply in request order, so a remove followed by an add moves an item to its new
+		// priority instead of dropping it.
+		int changeCount = mChangesToApply.size();
+		for (int i = 0; i < changeCount; i++) {
+			PendingChange change = mChangesToApply.get(i);
+			if (change.mTarget != null) {
+				change.mTarget.add(change.mItem);
+			} else {
+				for (int p = 0; p < PRIORITY_COUNT; p++) {
+					mGraphicsItems.get(p).remove(change.mItem);
+				}
+			}
+		}
+		mChangesToApply.clear();
+	}
+
+	/**
+	 * One queued change to the priority lists. A null target means the item is removed from every
+	 * priority list; otherwise it is appended to the target list.
+	 */
+	private static final class PendingChange {
+		final GraphicsItem mItem;
+		final ArrayList<GraphicsItem> mTarget;
+
+		PendingChange(GraphicsItem item, ArrayList<GraphicsItem> target) {
+			mItem = item;
+			mTarget = target;
+		}
 	}
 
 }
